The class promises to initialize each ad SDK at most once, but that only holds after the SDK has reported back. If a banner and a rewarded ad both ask for the same provider while its initialization is still running, the SDK is started a second time. Every provider should be started only once, and every caller who asked should still be told when it is ready.

Today `initialize` decides whether to start the SDK only by reading `yandexInitialized` or `adMobInitialized`. Those flags are set in the completion handlers, deliberately, so that `isInitialized` stays false until the SDK answers. That leaves a gap. Between the first call to `MobileAds.initialize` and its completion, the flag is still false, and any further call to `initialize` for the same provider starts the SDK again with its own listener. The banner and the rewarded-ad presenter both call `initialize` with the current provider, probably early in the same screen. So two SDK initializations for one provider are a realistic result, which breaks the "each at most once" promise in the class comment.

The obvious shortcut is to set the flag before calling the SDK. I reject it. It would make `isInitialized` report true too early, and the second caller's callback would fire before the SDK is ready. So I keep the flag meaning "finished" and add one list of pending callbacks per provider. A caller who finds the provider not initialized adds its callback to the list. Only the caller that makes the list one entry long starts the SDK. When the SDK completes, the handler sets the flag and then takes a copy of the list, clears it, and runs every non-null callback. A null callback is queued too. It still counts as the first entry, so the next caller does not start the SDK again, and it is skipped when the callbacks run.

Threading needs care because the completion handler may run on another thread. The flag check and the add happen together in one `synchronized` helper, `enqueue`, which reads the flag through `isInitialized`. The copy-and-clear also holds the instance lock. The flag is set before that lock is taken. So there are only two cases. A caller that enqueues before the drain is run by it. A caller that arrives after the drain sees the volatile flag already true and gets 0, so its callback runs at once, as it does today. Callbacks run outside the lock, so a callback that calls `initialize` again cannot deadlock. The handlers lose their `callback` parameter and become method references. They are private, so no caller changes. The AdMob handler still takes the `InitializationStatus` and ignores it, as its comment says.

Example: two callers ask for YANDEX_ADS before the SDK answers. Today `MobileAds.initialize` runs twice and each callback fires from its own listener. With the queue, the first `enqueue` returns 1 and starts the SDK, and the second returns 2 and only waits. One completion sets the flag and runs both callbacks once. A third call after completion gets 0 and its callback runs immediately. A test should mock the SDK start and check that two pending calls start it once, that both callbacks fire exactly once, and that a null callback neither crashes nor causes a second start.

The `java.util` imports are needed for the lists. The comment about when the flag is set still holds and gains a sentence about queuing.

@@ -6,6 +6,9 @@
 import com.yandex.mobile.ads.common.MobileAds;
 
 import config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initializes the Yandex and AdMob ad SDKs, each at most once.
@@ -39,24 +42,26 @@
      */
     public void initialize(AppConfig.AdsImpl ads, InitCallback callback) {
         if (ads == AppConfig.AdsImpl.YANDEX_ADS) {
-            if (yandexInitialized) {
+            int queued = enqueue(ads, pendingYandexCallbacks, callback);
+            if (queued == 0) {
                 if (callback != null) {
                     callback.onDone();
                 }
-            } else {
-                // The flag is set only in the completion callback, not here, so isInitialized
-                // stays false until the SDK reports back.
-                MobileAds.initialize(context, () -> onYandexInitialized(callback));
+            } else if (queued == 1) {
+                // Only the first caller starts the SDK; callers arriving while it is pending are
+                // queued. The flag is set only in the completion callback, not here, so
+                // isInitialized stays false until the SDK reports back.
+                MobileAds.initialize(context, this::onYandexInitialized);
             }
         } else {
             // Any provider other than YANDEX_ADS is treated as AdMob.
-            if (adMobInitialized) {
+            int queued = enqueue(ads, pendingAdMobCallbacks, callback);
+            if (queued == 0) {
                 if (callback != null) {
                     callback.onDone();
                 }
-            } else {
-                com.google.android.gms.ads.MobileAds.initialize(context,
-                        initializationStatus -> onAdMobInitialized(callback, initializationStatus));
+            } else if (queued == 1) {
+                com.google.android.gms.ads.MobileAds.initialize(context, this::onAdMobInitialized);
             }
         }
     }
@@ -74,20 +79,51 @@
         return adMobInitialized;
     }
 
-    private void onYandexInitialized(InitCallback callback) {
+    /**
+     * Callbacks waiting for an initialization in progress, guarded by this instance.
+     */
+    private final List<InitCallback> pendingYandexCallbacks = new ArrayList<>();
+    private final List<InitCallback> pendingAdMobCallbacks = new ArrayList<>();
+
+    private void onYandexInitialized() {
         yandexInitialized = true;
-        if (callback != null) {
-            callback.onDone();
-        }
+        runCallbacks(pendingYandexCallbacks);
     }
 
     /**
      * The initialization status is not inspected; finishing is enough to count as initialized.
      */
-    private void onAdMobInitialized(InitCallback callback, InitializationStatus initializationStatus) {
+    private void onAdMobInitialized(InitializationStatus initializationStatus) {
         adMobInitialized = true;
-        if (callback != null) {
-            callback.onDone();
+        runCallbacks(pendingAdMobCallbacks);
+    }
+
+    /**
+     * Queues the callback unless the provider is initialized already.
+     * @return 0 if the provider is initialized, otherwise the number of queued callbacks,
+     * so 1 means the caller is the first one and has to start the SDK
+     */
+    private synchronized int enqueue(AppConfig.AdsImpl ads, List<InitCallback> pending, InitCallback callback) {
+        if (isInitialized(ads)) {
+            return 0;
+        }
+        pending.add(callback);
+        return pending.size();
+    }
+
+    /**
+     * Calls every queued callback once. The flag must be set before, so no caller is queued later.
+     */
+    private void runCallbacks(List<InitCallback> pending) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onDone();
+            }
         }
     }
 }
